CircularColorsView cuts the list passed to update down to maxColors, but the screen around it cannot work with that limit. Nothing tells the host how many colours were left out, so it cannot show a "+7" label without repeating the limit rule. Assigning maxColors after update also leaves the shown colours as they are until update is called again, so a tap that should reveal the rest does nothing by itself. Hosts should be able to read the number of left-out colours, and a new maxColors should apply immediately. Existing update calls must show the same colours as today.

Today maxColors is a plain var that starts at 0, and update is the only code here that applies it. update computes count from maxColors and colors.size, keeps count in a local variable, and does not store the list. Once it returns, the view has forgotten both how long the list was and which colours did not fit. Both gaps come from that: there is nothing to compute a left-out number from, and nothing to draw again when maxColors changes.

Take ten colours with maxColors at 3. The condition 3 in 1..9 holds, so count is 3 and the first three colours are shown. If the host then assigns 0 to maxColors, only the field changes and three children stay on screen. With the new code the first step still shows three colours, and hiddenColorCount returns 7. Assigning 0 then makes the setter call showColors, 0 is outside 1..9, the count becomes 10, and hiddenColorCount returns 0.

The host could do this itself by holding its own list, copying the range check and calling update after every change of maxColors. I don't want that, because the rule has a detail that is easy to get wrong: a maxColors of 0, a negative value, or one at least as large as the list all mean that every colour is shown. A host that simply subtracts maxColors from the list size would get -2 for ten colours and a limit of 12. So the rule moves into visibleColorCount, and both showColors and hiddenColorCount call it, which keeps the number and the children in agreement.

A separate "expanded" flag would also be possible, but it would give the view two settings that decide the same thing. maxColors can already express "show everything" as 0, so making its setter take effect is enough. I give that 0 the name NO_LIMIT in the companion object, because hosts will now assign it on purpose. The value stays 0, so layouts without the attribute and code that assigns a literal 0 keep their meaning.

update has to remember what it was given, and I store a copy made with toList rather than the caller's own list. If the caller clears or refills its list afterwards, a later change of maxColors should still work with the colours from the last update, and hiddenColorCount should not drift away from what is on screen. The cost is one short list of boxed integers per view, which I accept for a row of colour dots.

The setter also runs during construction, because init assigns maxColors from the styled attributes before colorSize is read. Drawing at that point could pick the wrong item layout. It cannot happen, because lastColors is initialised to an empty list above the init block and the setter calls showColors only when lastColors is not empty. The same check means that setting maxColors before the first update touches no children. Assigning the value that maxColors already has returns early, so repeated assignments do no work.

The existing callers are the group picker item and the person item, and both simply pass a list to update. For them the count comes from the same condition and the colours are assigned by the same index, so they get the same result. The comparison with childCount also stays in the drawing path, so children are still rebuilt only when the count differs. Moving maxColors from 10 to 12 with ten colours therefore just assigns the same colours to the same children again.

The one behaviour a caller could notice without asking for it is that assigning maxColors after update now changes the children straight away. That is the purpose of the change, and a host that assigns maxColors and then calls update still ends with the same picture. The comment at the top describes what update does, so it has to mention the kept colours and the later change of maxColors as well.

Tests should pin the ten-colour case in both directions: limit 3 gives three children and 7 left out, NO_LIMIT then gives ten and 0, and going back to 3 gives the first three colours again. They should also cover a limit of 12 with ten colours, an empty list with a positive limit, where nothing is shown and nothing is left out, and a caller that clears its own list between update and the change of maxColors.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colours as CircularColorView items in a ListLinearLayout. maxColors and
  * colorSize are read in init: maxColors sets the item limit, and colorSize chooses the small or
- * the medium item layout. update sets the number of children and then assigns the colours in
- * order.
+ * the medium item layout. update keeps a copy of the colours, sets the number of children and
+ * then assigns the colours in order. A later change of maxColors does the same again with the
+ * kept colours, and hiddenColorCount tells how many of them are left out.
  */
 package com.bellenor.view.widgets
 
@@ -16,8 +17,30 @@
  */
 @Deprecated("Use CircularColorsView in compose module instead")
 class CircularColorsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ListLinearLayout<CircularColorView>(context, attrs, defStyle) {
-    var maxColors = 0
     private var colorSize = 0
+
+    // The colours from the last call of update. Empty until update is called.
+    private var lastColors: List<Int> = emptyList()
+
+    /**
+     * The largest number of colours to show, or [NO_LIMIT] to show all of them. A new value is
+     * applied at once to the colours from the last call of [update].
+     */
+    var maxColors = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also skips the assignment in init, where colorSize is not read yet.
+            if (lastColors.isNotEmpty()) {
+                showColors()
+            }
+        }
+
+    /**
+     * How many colours from the last call of [update] are left out because of [maxColors].
+     */
+    val hiddenColorCount: Int
+        get() = lastColors.size - visibleColorCount()
 
     override fun getItemResourceId(): Int {
         return if (colorSize == SIZE_SMALL) R.layout.subgroup_color_small else R.layout.subgroup_color_medium
@@ -38,10 +61,20 @@
     }
 
     fun update(colors: List<Int>) {
+        // A copy, because the caller may change its list before maxColors changes.
+        lastColors = colors.toList()
+        showColors()
+    }
+
+    private fun visibleColorCount(): Int {
         // maxColors applies only when it is between 1 and one less than the list size. For
         // example, with 10 colours, maxColors 3 shows 3, maxColors 0 or 12 shows all 10, and an
         // empty list shows none.
-        val count = if (maxColors in 1..(colors.size - 1)) maxColors else colors.size
+        return if (maxColors in 1..(lastColors.size - 1)) maxColors else lastColors.size
+    }
+
+    private fun showColors() {
+        val count = visibleColorCount()
         val currentCount = childCount
         // Children are rebuilt only when the count differs; otherwise the existing children are
         // reused.
@@ -53,13 +86,16 @@
         }
         // The cast requires every child to be a CircularColorView.
         for (i in 0 until count) {
-            (getChildAt(i) as CircularColorView).color = colors[i]
+            (getChildAt(i) as CircularColorView).color = lastColors[i]
         }
     }
 
     override fun initItemView(view: CircularColorView) {}
 
     companion object {
+        /** Value of [maxColors] that shows every colour. */
+        const val NO_LIMIT = 0
+
         private const val SIZE_SMALL = 1
     }
 
@@ -67,7 +103,7 @@
         if (attrs != null) {
             val arr = context.obtainStyledAttributes(attrs, R.styleable.CircularColorsView)
             try {
-                maxColors = arr.getInt(R.styleable.CircularColorsView_maxColors, 0)
+                maxColors = arr.getInt(R.styleable.CircularColorsView_maxColors, NO_LIMIT)
                 colorSize = arr.getInt(R.styleable.CircularColorsView_colorSize, 0)
             } finally {
                 arr.recycle()
